The two waiting helpers that CourseDownloadTest uses to let background work finish, images() and settle(), each contain their own copy of the same loop: poll a condition, do one step, and give up after 20 seconds. The 20-second limit is written twice. images() also carries two stacked doc comments that describe it differently. Put the waiting logic and its limit in one place, keeping the behaviour exactly the same.

Today images() and settle() each open a for loop that computes `end = System.currentTimeMillis() + 20000`. Each checks its own condition before checking that the current time is below `end`, and runs one step per round. In images() the condition is `!MyService.downloadingTasks.isEmpty()` and the step is `Thread.sleep(50)`. In settle() the condition is `host.dialog() != null` and the step is `host.follow(100)`. Apart from those two pieces the loops are identical. The 20000 appears twice, along with a comment about the deadline, so changing the limit means finding both copies. images() also has two Javadoc blocks one after the other. The upper one claims the helper starts the image service itself, but the body only settles, polls the service's task collection and follows the app. That comment is misleading, and the second block already says what the method does.

I want one private helper, waitWhile, that takes the condition and the step. images() and settle() then each pass their own pair, and the limit becomes a named WAIT_MS constant beside the fields. Neither host.follow nor the sleep can be used as an ordinary Runnable, because both throw checked exceptions, and host.dialog() may throw as well. So the helper accepts two small private interfaces whose single methods are declared `throws Exception`, and the call sites pass lambdas. Another option is to make both loops step through host.follow and pass only a duration, but that would change images(). Today images() sleeps without running the looper while it waits for the service thread, and I do not want to alter that timing.

The helper must keep the current evaluation order exactly. The condition is tested first, then the clock, and the step runs only if both pass. Take the case where the download tasks are already empty when images() begins polling. Today it sleeps zero times and goes straight to `host.follow(500)`. After the change, `busy.holds()` is false on the first test, the step never runs, and the result is the same. Now take a dialog that closes after the third round. settle() calls `host.follow(100)` three times and then `host.follow(300)` both before and after the change, since only the loop moves into the helper. The deadline is still 20000 ms, now read from WAIT_MS, so a stuck download still ends at the same point.

None of the tests change. Every call to images() and settle() keeps its signature and its `throws Exception`. The doubled doc comment on images() becomes one accurate comment. The comments inside both methods still describe what is polled and what is followed, and the part about the deadline moves to the helper, where the limit now lives.

The existing tests should be enough to cover this. Every scenario but the one with the unknown course and no network goes through images() or settle(), so a helper that skipped the step, ignored the condition or missed the deadline would make their assertions on toasts, dialogs and files fail. No new test case is needed for a pure restructuring of the waiting code.

@@ -57,6 +57,9 @@
 public class CourseDownloadTest {
 	private AppHost host;
 	private RecordRepository records;
+
+	/** How long images and settle wait for background work before giving up, in milliseconds. */
+	private static final long WAIT_MS = 20000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -271,31 +274,38 @@
 		return host.tapText(course, 500);
 	}
 
-	/**
-	 * Runs the app until it starts the image service, starts that service as the device does and
-	 * follows the app until the service's download is over. (AppHost.follow drops a service started
-	 * together with an activity, as the course download does.)
-	 */
 	/** Follows the app until the image service it started has finished. */
 	private Activity images() throws Exception {
 		settle();
-		// Polls the service's static task collection every 50 ms for up to 20 seconds. The
-		// deadline keeps a stuck download from hanging the test.
-		for (long end = System.currentTimeMillis() + 20000; !MyService.downloadingTasks.isEmpty()
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-		}
+		// Polls the service's static task collection every 50 ms.
+		waitWhile(() -> !MyService.downloadingTasks.isEmpty(), () -> Thread.sleep(50));
 		return host.follow(500);
 	}
 
 	/** Follows the app until its dialog has closed. */
 	private void settle() throws Exception {
-		// Follows in short rounds while a dialog shows, for up to 20 seconds, then once more so
-		// the screen that comes after the dialog is opened.
-		for (long end = System.currentTimeMillis() + 20000; host.dialog() != null && System.currentTimeMillis() < end;) {
-			host.follow(100);
+		// Follows in short rounds while a dialog shows, then once more so the screen that comes
+		// after the dialog is opened.
+		waitWhile(() -> host.dialog() != null, () -> host.follow(100));
+		host.follow(300);
+	}
+
+	/**
+	 * Runs step while busy holds, for up to WAIT_MS. The deadline keeps a stuck download from
+	 * hanging the test.
+	 */
+	private static void waitWhile(Condition busy, Step step) throws Exception {
+		for (long end = System.currentTimeMillis() + WAIT_MS; busy.holds() && System.currentTimeMillis() < end;) {
+			step.run();
 		}
-		host.follow(300);
+	}
+
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	private interface Step {
+		void run() throws Exception;
 	}
 
 	/** The paths java.io.File.deleteOnExit has listed for deletion when the program exits. */
